ContentLambda.invoke spells out the same composer steps by hand in many branches. The check that decides whether a body may be skipped is copied into kinds 4, 5, 8, 11, 14 and 15. The sequence that opens a layout node is written four times, once in kind 5 and three times in kind 15. A correction to either has to be repeated exactly in every copy, and a missed copy is easy to overlook. Each sequence should exist once in this class. Rendering, call order, constructors and the behaviour of every kind must stay exactly as they are.

Two sequences of composer calls are repeated throughout invoke. The first is the skip check: if changed masked with 0xb equals 2, the composer is cast to b0.v, D() is asked, and on true W() is called and invoke returns. This block stands in kinds 4, 5, 8, 11, 14 and 15. Kind 4 carries the only full explanation, and the other five have a comment that points back to it.

The second sequence opens a layout node. It calls t7.g_2.W0() if impl.a is not a b0.c_2, then impl.f0(), then either impl.l with the node factory or impl.p0(), depending on impl.L, and finally sets impl.x to false. Kind 5 does this once for its container. Kind 15 does it three times: for the outer row, the text row and the icon box.

I see no copy that is wrong today. The weakness is that nothing keeps the copies equal. The calls have names such as f0, p0 and W, so a reviewer gets no help from the names when one copy loses a call or swaps two of them. Someone reading kind 15 also has to get past the same ten lines three times before reaching what distinguishes one node from the next, namely its policy, its modifier and its content.

I therefore want two private functions in ContentLambda: skipBody, which takes the composer and changed, and startNode, which takes the b0.v and a Boolean named hasApplier. Both hold the existing calls in their existing order. Being private, they add nothing that code outside the class can call, and neither the constructors nor the signature of invoke has to change.

A function cannot return from invoke on behalf of its caller, so skipBody returns a Boolean and each of the six branches returns when it is true. By then W() has already been called, which makes ignoring a true result a mistake: the body would run after the skip had been performed. I state that in the function's KDoc, because the name alone does not make it obvious.

The cast to b0.v needs some care. At present it happens only inside the masked comparison, so a call whose changed value does not mask to 2 never reaches the cast in the skip check. I keep that by testing the mask first and casting afterwards. Declaring the parameter of skipBody as b0.v would be shorter, but it would move the cast to every call site, ahead of the mask test.

Some values show that the result is the same. With changed equal to 6, masking with 0xb gives 2, so the present lines cast the composer and call D(). If D() is true, W() runs and invoke returns; if it is false, the body runs. With skipBody, 6 passes the mask test in the same way, D() is called once, and the function returns true after W() or false without it. The branch then returns or continues accordingly.

With changed equal to 3, the mask gives 3, so the present condition is false and the body runs without D() being called. The new function returns false at its first test, again without a cast and without a call on the composer. The value 10 is a useful further case: it has the bit for 2 set, but masking gives 10 and not 2, so the body must run. A careless rewrite that only tested that one bit would get this wrong.

For startNode, the main question is where the applier check belongs. Kind 15 evaluates impl.a is b0.c_2 once and uses the result for all three nodes, and the comment there says that this is intended. If startNode read impl.a itself, kind 15 would evaluate the check three times and that comment would become false. Passing the result in as hasApplier keeps the single read in kind 15, while kind 5 evaluates the check in the call, immediately before the node steps, as it does now.

The polarity is worth a second look, since kind 5 currently writes the test as !is and kind 15 negates a stored value. Both call W0() when impl.a is not a b0.c_2. Kind 5 therefore has to pass impl.a is b0.c_2, without negation, and startNode negates it. Take a node where impl.a is a b0.c_2 and impl.L is true: the present lines skip W0(), call f0(), pass h1.g_2.b to l and clear x, and startNode does the same. If impl.L is false, p0() replaces l in both versions.

The node factory is the one value whose read moves. Both kinds currently store h1.g_2.b in nodeFactory before they build the node content. I read it inside startNode instead, at the point where it is passed to impl.l, and the two locals disappear. I am assuming that h1.g_2.b is a fixed value, which is probably so, because kind 15 already reads it once and uses it for three nodes. Passing it as a parameter would put its type into the signature and make every call longer, although all four nodes use the same factory.

I considered a larger function that would also set the measure policy, density, layout direction and view configuration and then run the content. The present code argues against it. The outer row applies its first attributes through separate t7.g_2.o1 calls, while the text row and the box hand everything to ComposeNodeHelpers.setNodeAttributesAndContent. Merging these would mean choosing one form and altering the calls of the other nodes. Stopping at impl.x = false gives a boundary that all four nodes already share.

The comments have to follow the code. The explanation of the mask and its examples moves from kind 4 to skipBody, and the five remarks that refer to kind 4 go, because they would point at nothing. The remarks in kind 5 about W0 and impl.L move to startNode. The introduction in kind 15 says that each node repeats the applier check and the L branch, which will no longer be true, so it should say that each node is opened with startNode and then gets its four setters.

If tests are added, they should go through invoke, since both functions are private. For the skip, I would pin changed values 2, 6, 3 and 10 with D() returning true: the first two must call W() and leave the body unrun, the last two must run the body without consulting D() in the check. For the nodes, the order of f0, then l or p0, then the clearing of x is what matters, with impl.L both true and false. Whether b0.v can be replaced by a recording double still has to be checked; otherwise a comparison of the rendered output for kinds 5 and 15 is the practical substitute.

@@ -54,6 +54,49 @@
         this(paddingValues, colorState, content, mask, 5)
 
     /**
+     * Returns true when the body of the current kind must not run, after calling impl.W() for it.
+     * That is the case when changed masked with 0xb equals 2 and impl.D() is true. For example,
+     * changed 2 and changed 6 both give 2, so D is consulted. Changed 3 gives 3, so the body
+     * always runs.
+     *
+     * The caller must return at once on true, because the skip has already been performed. The
+     * composer is cast to b0.v only when the masked value is 2.
+     */
+    private fun skipBody(composer: b0.h_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as b0.v
+        if (!impl.D()) {
+            return false
+        }
+        impl.W()
+        return true
+    }
+
+    /**
+     * Opens a layout node on impl, up to the point where its attributes can be set. If hasApplier
+     * is false, t7.g_2.W0 is called before the node steps. impl.L then decides whether the node
+     * factory h1.g_2.b is passed to impl.l or impl.p0 is called instead; impl.x is cleared
+     * afterwards on both paths.
+     *
+     * hasApplier tells whether impl.a is a b0.c_2. It is a parameter so that a body with several
+     * nodes can take the check once and use the same result for all of them.
+     */
+    private fun startNode(impl: b0.v, hasApplier: Boolean) {
+        if (!hasApplier) {
+            t7.g_2.W0()
+        }
+        impl.f0()
+        if (impl.L) {
+            impl.l(h1.g_2.b)
+        } else {
+            impl.p0()
+        }
+        impl.x = false
+    }
+
+    /**
      * Each branch casts first, second and third unchecked to its own types, so a kind paired with
      * values of other types fails with ClassCastException at the cast. The mask or 1 passed on
      * sets the lowest bit: mask 4 becomes 5, and mask 5 stays 5.
@@ -84,15 +127,8 @@
             )
 
             4 -> {
-                // When changed masked with 0xb equals 2 and impl.D() is true, impl.W() runs and
-                // the body is skipped. For example, changed 2 and changed 6 both give 2, so D is
-                // consulted. Changed 3 gives 3, so the body always runs.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as b0.v
-                    if (impl.D()) {
-                        impl.W()
-                        return
-                    }
+                if (skipBody(composer, changed)) {
+                    return
                 }
                 // Builds a one-entry array of provided values from the current value of the state
                 // in first, cast to r0.r_2; the state is read each time this body runs.
@@ -112,13 +148,8 @@
             }
 
             5 -> {
-                // Same skip check as kind 4.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as b0.v
-                    if (impl.D()) {
-                        impl.W()
-                        return
-                    }
+                if (skipBody(composer, changed)) {
+                    return
                 }
                 // Builds the container modifier. The colour comes from the current value of second
                 // and the padding from first; both go to g.r_2, and the result is wrapped by
@@ -139,21 +170,8 @@
                 val layoutDirection = impl.k(androidx.compose.ui.platform.j1_2.k) as z1.j_2
                 val viewConfiguration =
                     impl.k(androidx.compose.ui.platform.j1_2.o) as androidx.compose.ui.platform.m2_2
-                val nodeFactory = h1.g_2.b
                 val nodeContent = r7.a_2.A0(modifier)
-                // If impl.a is not a b0.c_2, t7.g_2.W0 is called before the node steps below.
-                if (impl.a !is b0.c_2) {
-                    t7.g_2.W0()
-                }
-                impl.f0()
-                // impl.L decides whether the node factory h1.g_2.b is passed to impl.l or impl.p0
-                // is called instead; impl.x is cleared afterwards on both paths.
-                if (impl.L) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                impl.x = false
+                startNode(impl, impl.a is b0.c_2)
                 // Each value is paired with its own h1.g_2 setter: e for the measure policy, d for
                 // density, f for layout direction and g for view configuration. Swapping a pair
                 // would hand a setter the wrong kind of value.
@@ -184,13 +202,8 @@
             )
 
             8 -> {
-                // Same skip check as kind 4.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as b0.v
-                    if (impl.D()) {
-                        impl.W()
-                        return
-                    }
+                if (skipBody(composer, changed)) {
+                    return
                 }
                 // The flag is mask shifted left by 3, masked with 0x380, then or'd with 0x48, so
                 // only mask bits 4 to 6 survive. Mask 1 gives 0x48, and mask 0x70 gives 0x3C8.
@@ -213,13 +226,8 @@
             )
 
             11 -> {
-                // Same skip check as kind 4.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as b0.v
-                    if (impl.D()) {
-                        impl.W()
-                        return
-                    }
+                if (skipBody(composer, changed)) {
+                    return
                 }
                 // The !! throws NullPointerException when the materialColors value is null.
                 // Typography and shapes come from the AppTypography and AppShapes singletons, not
@@ -250,13 +258,8 @@
             )
 
             14 -> {
-                // Same skip check as kind 4.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as b0.v
-                    if (impl.D()) {
-                        impl.W()
-                        return
-                    }
+                if (skipBody(composer, changed)) {
+                    return
                 }
                 val shape = first as GeometryShape
                 val localColors = AppThemeLocals.localColors
@@ -274,20 +277,15 @@
             }
 
             15 -> {
-                // Same skip check as kind 4.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as b0.v
-                    if (impl.D()) {
-                        impl.W()
-                        return
-                    }
+                if (skipBody(composer, changed)) {
+                    return
                 }
                 val companion = m0.h_2.c
                 val arrangement = l.l_2.f
                 val verticalAlignment = m3_2.o
                 // Nests up to three nodes: an outer row from rowModifier, an inner weighted text
-                // row and, for selectable masks, a box. Each node repeats the applier check, the L
-                // branch and the four attribute setters.
+                // row and, for selectable masks, a box. Each node is opened with startNode and
+                // then gets the four attribute setters.
                 val rowModifier = s.h1_2.J(l.b1_2.g(companion, 1.0f), RoundingScale.rowPadding)
                 val titledValue = first as TitledValue
                 val viewModel = second as DetailViewModel
@@ -304,21 +302,11 @@
                 val layoutDirection = impl.k(localLayoutDirection) as z1.j_2
                 val localViewConfiguration = androidx.compose.ui.platform.j1_2.o
                 val viewConfiguration = impl.k(localViewConfiguration) as androidx.compose.ui.platform.m2_2
-                val nodeFactory = h1.g_2.b
                 val rowContent = r7.a_2.A0(rowModifier)
                 // The applier check is taken once and reused for the inner row and the box, so all
                 // three nodes act on the same result.
                 val hasApplier = impl.a is b0.c_2
-                if (!hasApplier) {
-                    t7.g_2.W0()
-                }
-                impl.f0()
-                if (impl.L) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                impl.x = false
+                startNode(impl, hasApplier)
                 val setMeasurePolicy = h1.g_2.e
                 t7.g_2.o1(impl, rowPolicy, setMeasurePolicy)
                 val setDensity = h1.g_2.d
@@ -343,16 +331,7 @@
                 val textLayoutDirection = impl.k(localLayoutDirection) as z1.j_2
                 val textViewConfiguration = impl.k(localViewConfiguration) as androidx.compose.ui.platform.m2_2
                 val textRowContent = r7.a_2.A0(textRowModifier)
-                if (!hasApplier) {
-                    t7.g_2.W0()
-                }
-                impl.f0()
-                if (impl.L) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                impl.x = false
+                startNode(impl, hasApplier)
                 // Unlike the outer row, the inner row applies all four setters and its content in
                 // a single ComposeNodeHelpers call.
                 ComposeNodeHelpers.setNodeAttributesAndContent(
@@ -422,16 +401,7 @@
                     val boxLayoutDirection = impl.k(localLayoutDirection) as z1.j_2
                     val boxViewConfiguration = impl.k(localViewConfiguration) as androidx.compose.ui.platform.m2_2
                     val boxContent = r7.a_2.A0(boxModifier)
-                    if (!hasApplier) {
-                        t7.g_2.W0()
-                    }
-                    impl.f0()
-                    if (impl.L) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.p0()
-                    }
-                    impl.x = false
+                    startNode(impl, hasApplier)
                     ComposeNodeHelpers.setNodeAttributesAndContent(
                         impl, boxPolicy, setMeasurePolicy, impl, boxDensity, setDensity,
                         impl, boxLayoutDirection, setLayoutDirection, impl, boxViewConfiguration,
